When a banner page has an ordinary link and the user taps it, the target page opens inside the small banner WebView. The user sees it squeezed into the banner frame, and the auto-close timer still closes it. Only the page's JavaScript bridge call opens links outside the banner. Plain http(s) links tapped after the banner is shown should behave the same way: open in the external viewer, skip the auto-close, and close the banner when the user returns.

Today a banner page can leave the banner in only one way: by calling the JavaScript bridge. The bridge's showWebView checks for "http://" or "https://" and starts an ACTION_VIEW intent from the RALVATIX context with NEW_TASK and REORDER_TO_FRONT. It then sets isTouchedBanner, so the auto-close is skipped and onResume closes the banner when the user comes back. The WebViewClient set up in loadWebview overrides only onPageFinished. A plain anchor in the page therefore navigates the banner WebView itself. When that second page finishes, onPageFinished posts showBanner again, and showBanner returns at once because isShowBanner is already true. Nothing marks the banner as touched, so with a positive showTime the auto-close still runs pushCloseBanner. The user loses the page they just opened.

I want plain links to follow the bridge's path, so I am moving the bridge's open-and-mark logic into one private helper. The helper takes a URL. It keeps the same http(s) test, the same context check, the same intent flags and the isTouchedBanner update. It returns whether it started anything. The bridge calls it from its UI-thread runnable. The WebViewClient gains shouldOverrideUrlLoading, which returns the helper's result. When the helper declines, because the scheme is not http(s) or there is no context, the WebView keeps its default behaviour. I could copy the intent code into the override instead, but two copies of the flags and the touched marking would drift apart. I also choose not to report a link touch through sendBannerAction here. The bridge does not report one either, and this is the bridge's behaviour applied to anchors.

The key edge case is the first load. loadUrl itself does not go through shouldOverrideUrlLoading, but redirects the banner page follows on its way in probably do. Opening those in the browser would break the banner before it ever shows. So the override returns false while isShowBanner is false, and the page loads exactly as it does now. isShowBanner only turns true in showBanner, after onPageFinished plus 300 ms. After a close starts, isShowBanner is false again, so late navigations stay inside the WebView, which is about to finish anyway. Non-http schemes such as app-store or tel links still fall through to the WebView as today. Handling them is a separate question. On newer API levels the request-based overload by default delegates to the String overload, so one override covers both.

The flow for an example: a banner with showTime 5 is on screen and the user taps an anchor to an https page. Today the page loads inside the banner frame, and at 300 + 5000 ms pushCloseBanner slides the banner away. With the change, the browser opens and isTouchedBanner becomes true, so the 5300 ms callback does nothing. When the user returns, onResume sees isShowBanner true and isAnimating false, closes the banner and shows the next one 1000 ms later. A banner URL that redirects once during loading still lands inside the WebView, because isShowBanner is false at that point.

A test should pin down three cases. An https link after the banner shows returns true and sets isTouchedBanner. The same URL before showBanner returns false. A bridge call with a non-http string still does nothing.

@@ -100,26 +100,39 @@
 				public void run() {
 					GPLog.pushLog("showWebView - url : " + _url);
 
-					if (_url.contains("http://") || _url.contains("https://")) {
-						Context context = RALVATIX.getContext();
-						if (context == null) {
-							return;
-						}
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(_url));
-						// The URL is started from the RALVATIX context rather than this activity,
-						// so NEW_TASK lets the start work even when that context is not an
-						// activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						context.startActivity(intent);
-
-						// Stops the auto-close. When the user comes back, onResume closes the
-						// banner instead.
-						isTouchedBanner = true;
-					}
-				}
-			});
-		}
+					openExternalUrl(_url);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens an http(s) URL outside the banner and marks the banner touched. Used by the
+	 * JavaScript bridge and by links the page follows after it is shown.
+	 * 
+	 * @return true if the external viewer was started
+	 */
+	private boolean openExternalUrl(String url) {
+		if (!(url.contains("http://") || url.contains("https://"))) {
+			return false;
+		}
+
+		Context context = RALVATIX.getContext();
+		if (context == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The URL is started from the RALVATIX context rather than this activity,
+		// so NEW_TASK lets the start work even when that context is not an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intent);
+
+		// Stops the auto-close. When the user comes back, onResume closes the
+		// banner instead.
+		isTouchedBanner = true;
+		return true;
 	}
 	
 	@Override
@@ -421,6 +434,20 @@
 							}, 300);
 							GPLog.pushLog("url : " + url);
 						}
+
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							// Before the banner shows, the page may still be following redirects,
+							// so those stay inside the WebView.
+							if (!isShowBanner) {
+								return false;
+							}
+
+							GPLog.pushLog("shouldOverrideUrlLoading - url : " + url);
+							// Links followed after showing open outside, like the bridge's
+							// showWebView. Anything not opened stays in the WebView.
+							return openExternalUrl(url);
+						}
 					});
 				}
 			});
